The date filter on the toolbar ignores the mouse wheel, so moving it by a few days means repeated clicks on small arrows or typing. Let the wheel move the date while the pointer is over the field, respecting its limits and any text just typed.

The date control is a plain JSpinner that gets its date model and then a DateEditor with the pattern dd.MM.yyyy. Swing gives a spinner arrow buttons and an editable field, but no reaction to the mouse wheel, and nothing here adds one. With 14.03.2024 in the field, a notch of the wheel over it leaves 14.03.2024 standing. For a filter that people nudge back and forth, that is an awkward gap.

I attach a wheel listener to the spinner where it is built, so it is registered once per instance. The step comes from getNextValue and getPreviousValue instead of my own millisecond arithmetic, because the model already knows its step and its limits. With a step of one day, which is probably how the model is set up, a notch up from 14.03.2024 gives 15.03.2024 and a notch down gives 13.03.2024. If the model's step unit changes, the wheel follows it. Each wheel event moves one step, however large its rotation, which keeps fast scrolling from skipping far ahead.

At a limit the model returns null for the next or previous value, and passing that to setValue would throw, so I leave the date alone then. A disabled spinner must not move, and high-resolution wheels can report a rotation of zero, which has no direction. Half-typed text needs care too: I commit the field first, so a date typed as 20.03.2024 goes to 21.03.2024 on a notch up, while unparsable text stays for the user to correct.

Committing reparses the text, and the pattern has no time of day, so a value carrying one falls to midnight. Change listeners can therefore hear one event for the commit and another for the step. A test should pin down both directions, both limits, the disabled state, a zero rotation, and valid and invalid pending text.

@@ -12,6 +12,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -169,6 +172,25 @@
             // SpinnerDateModel.
             jSpinnerDate.setModel(getSpinnerDateModel());
             jSpinnerDate.setEditor(new JSpinner.DateEditor(jSpinnerDate, "dd.MM.yyyy"));
+            jSpinnerDate.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    int rotation = e.getWheelRotation();
+                    if (rotation == 0 || !jSpinnerDate.isEnabled()) {
+                        return;
+                    }
+                    try {
+                        // Take over typed text first, otherwise the step would discard it.
+                        jSpinnerDate.commitEdit();
+                    } catch (ParseException ex) {
+                        return;
+                    }
+                    // The model returns null when the step would leave its range.
+                    Object value = rotation < 0 ? jSpinnerDate.getNextValue() : jSpinnerDate.getPreviousValue();
+                    if (value != null) {
+                        jSpinnerDate.setValue(value);
+                    }
+                }
+            });
         }
         return jSpinnerDate;
     }
